When a screen hands the lifecycle-aware flow collection a different flow, the state it gets back still holds the previous flow's last value until the new one emits, so data from the old source appears under the new one. After a switch, the state should start from the initial value supplied with the new flow. While the flow stays the same, the collected value must be kept as it is today.

collectWithLifecycleState remembers its MutableState with a single condition: it is created only when the slot still holds the empty marker. That is true on the first composition and never again at that position, so dataFlow has no say in the lifetime of the state. Collection does follow the flow, because the flow is one of the LaunchedEffect keys and a different one restarts the effect. The restarted effect writes into the old state, though, and until its first write the reader sees a value that belongs to a flow nobody is collecting any more.

Take a first flow collected with initial "" that has emitted "a", then a recomposition with a second flow and initial "". Under the present lines value$iv is already set, so the returned state reads "a" until the second flow emits, and for good if it never does. With the state tied to the flow, the same call returns a fresh state reading "". If instead the first flow stays and only the initial value changes to "x", both versions keep "a"; that part is right and should not move.

I could keep the one state and assign obj to it when the flow changes. That writes to snapshot state during composition, and the outgoing collector would still hold the same state until its effect is cancelled. A new state per flow avoids both: anything the old collector still writes lands in a state the composition no longer returns. The price is that the returned instance changes on a switch, so a caller that tucks it into a long-lived lambda must take the new one. Reading it afresh from the call on each pass is enough.

The kind of comparison matters. LaunchedEffect compares its keys by equality, so I use composer.changed for the flow and not changedInstance. With an identity test, two equal but distinct flow objects would produce a new state while the effect kept running against the old one, and the returned state would never update. The effect body captures mutableState, so its remember condition should test that instance as well as blocks$iv. The new block probably covers the switch already, but the capture ought to be checked in its own right. The composer calls must run unconditionally and in a fixed order, which is why the flow test sits in its own local before rememberedValue.

A flow built anew on every pass already restarts collection each time; now it would also fall back to the initial value each time, and could keep recomposing. The Javadoc should say that the flow has to be stable across recompositions, and it still has to be checked that callers respect this. A test should pin down four things: a switch shows the new initial value before any emission, the new flow's emissions then arrive in the returned state, a changed initial value with the same flow is ignored, and a changed lifecycle with the same flow keeps the last value.

@@ -142,6 +142,16 @@
         return collectWithLifecycleState(dataFlow, initial, composer.consume(ThemeLocalsHolder.lifecycleOwnerKey).getLifecycle(), composer, 48);
     }
 
+    /**
+     * Collects dataFlow while the lifecycle is at least started and returns the state it writes to.
+     * The state belongs to the flow: a different flow gets a new state that starts at obj, so the
+     * last value of the previous flow is never shown for the new one. A new lifecycle or a new obj
+     * with the same flow keeps the state and its value. Example: if the first flow emitted "a" and
+     * a second flow is passed with obj "", the returned state reads "" until the second flow emits.
+     *
+     * The flow has to be stable across recompositions. One that is built anew on every pass starts
+     * over from obj each time.
+     */
     public static final MutableState collectWithLifecycleState(Flow dataFlow, Object obj, androidx.lifecycle.Lifecycle lifecycle, Composer composer, int $changed) {
         // These four values become the LaunchedEffect keys, so a different flow, lifecycle,
         // STARTED state or context restarts collection.
@@ -165,19 +175,22 @@
             composer.updateRememberedValue(objR);
         }
         Function2 blocks$iv = (Function2) objR;
+        // The flow is compared by equality, as the LaunchedEffect keys are, so the state is
+        // replaced only when collection restarts as well.
+        boolean flowChanged = composer.changed(dataFlow);
         Object value$iv = composer.rememberedValue();
-        // The state is seeded with obj only on the first composition; later initial values are
-        // ignored.
-        if (value$iv == eVar) {
+        // The state is seeded with obj on the first composition and again for each different flow;
+        // while the flow stays the same, later initial values are ignored.
+        if (flowChanged || value$iv == eVar) {
             value$iv = MutableStateFactory.create(obj);
             composer.updateRememberedValue(value$iv);
         }
         MutableState mutableState = (MutableState) value$iv;
         Object[] keys = Arrays.copyOf(objArr, 4);
-        boolean zH = composer.changedInstance(blocks$iv);
+        boolean zH = composer.changedInstance(blocks$iv) | composer.changedInstance(mutableState);
         Object objR2 = composer.rememberedValue();
-        // The effect body is rebuilt when the block instance changes and always writes into the
-        // same remembered state.
+        // The effect body is rebuilt when the block or the state instance changes, so it always
+        // writes into the state that belongs to the current flow.
         if (zH || objR2 == eVar) {
             objR2 = new ScopedFlowCollector2(blocks$iv, mutableState, null, (byte) 1);
             composer.updateRememberedValue(objR2);
